Each GET and POST builds its own HTTP client and never releases it. The response stream is read but never closed, and the body of a non-200 response is never consumed. The client's connections are never shut down on any path, whether the call succeeds, fails or hits a server error, so every API call leaves them to the garbage collector. The status check and envelope parsing are also copied in both request methods. Requests should release their connection and stream on every outcome. Callers must see the same return values and exceptions as today.

Both request methods follow the same shape. They create a fresh DefaultHttpClient and build the request against MyApplication.SERVICE_HOST plus the location. They execute it, require status 200, read the body with retrieveInputStream, and unwrap the success, errors and data envelope. Nowhere does either method give anything back to the client. There is no call to getConnectionManager().shutdown(), and the entity's content stream is never closed. That holds on the happy path, on the non-200 path and on the path where execution throws. In getRequest the catch calls httpReq.abort(), which drops the connection of that one request, but the client and its connection manager stay open until they are collected.

retrieveInputStream adds a second, smaller leak. It wraps httpEntity.getContent() in an InputStreamReader and reads until read returns nothing more. It never closes the reader. When a read fails partway, the IOException is logged and the stream is simply abandoned. The method is protected, so Account and System could call it directly, and it should tidy up after itself however it is used.

The two request methods also repeat the same twenty-odd lines: the status check, the body read, the JSONObject parse, the getBoolean("success") test, the ServerException built from errors, and the optional data. Only getRequest carries the explanatory comments. If the release logic were added to both copies separately, the duplication would grow. So the fix is to move the part after execution into one private method that takes the client and the response. That method does the status check and envelope parsing exactly as today, inside a try whose finally shuts down the client's connection manager. Whatever happens in it, whether it returns data or throws HttpException, ServerException or APIException, the client is released before control leaves.

I take the client as a parameter rather than creating it inside the helper, because execution itself stays in each request method. Execution must stay there, since the two methods report sending failures differently. getRequest catches every Exception, aborts, and throws HttpException. postRequest turns ClientProtocolException and IOException into APIException, and it lets any unchecked exception escape as is. That difference is visible to callers. The post to "/system/feedback/" is expected to fail in a specific way when the host is unreachable, so I keep both mappings exactly. I only add a shutdown call before each throw.

One gap needs a decision in postRequest. Today a RuntimeException from execute, such as an IllegalStateException for a request the client cannot route, passes straight out without being caught. To release the client there as well, I add a catch for RuntimeException that shuts the client down and rethrows the same exception object. The caller still sees the identical exception, type and message. The client just no longer lingers. getRequest needs no such catch, because its catch of Exception already covers unchecked failures, and the shutdown goes right after the existing abort.

I also considered wrapping each whole request method in one outer try/finally. That would mean re-indenting and restructuring both methods around code that works. It would also shut the client down twice on the normal path, once in the helper's finally and once in the outer one. Shutdown is harmless to repeat, but the double call would hide where ownership actually ends. Putting the release in the helper and in the execute catches keeps exactly one release on each path.

In retrieveInputStream I move the declaration of the reader out of the try. I add a finally that closes it when it was created. An IOException from close is logged and not thrown. That matches the method's existing promise that encoding, state and I/O errors are logged rather than thrown and that the result may be partial. For the close failure I log String.valueOf(e.getMessage()), as getRequest already does, because a null message is possible. Closing the reader closes the entity's content stream. For a managed entity, closing the content stream hands the connection back before the client is shut down.

The comments move with the code. The notes about exactly 200 passing, about a failed read producing an APIException through new JSONObject(""), and about the envelope's success and data keys now belong to the helper. In getRequest they are replaced by a short remark that status, body and envelope handling are shared. In postRequest the leading comment already says it follows the same flow as getRequest with different sending-failure reporting, and that stays true. The comment that each call makes a fresh client so no state is shared also stays true. The helper's javadoc states that the client is shut down before it returns or throws.

Take getRequest("/missing/") answered with 404. Today the status check throws HttpException. The body is never read, the reader never exists, and the client with its open connection is simply dropped. Under the new lines the helper throws the same HttpException, and its finally shuts down the connection manager first. That also discards the unread 404 body. The caller catches exactly what it catches today.

Now take a 200 response whose body is {"success":true,"data":{"url":"x"}}, as the download check in System probably receives. Today retrieveInputStream returns that string without closing its reader. The envelope yields the JSONObject for data, which System casts, and the client is left open. Under the new lines the string and the returned JSONObject are identical. The reader is closed inside retrieveInputStream, and the connection manager is shut down in the helper's finally before the value reaches getRequest. A body such as {"success":false,"errors":"bad type"} still gives a ServerException carrying "bad type", now with the client released.

Some edge cases follow. A null jObject in postRequest still sends no body, because that branch is untouched. A null entity on a 200 response would still fail inside retrieveInputStream as it does today, and that failure now also passes through the helper's finally. The helper is private, so Account and System, which only call getRequest and postRequest, keep compiling unchanged. No import changes: HttpStatus, JSONException and the exception types are already imported and are still used, now mostly from the helper.

A test should pin down that the outcomes are unchanged. getRequest("/missing/") still throws HttpException. getRequest("/system/download/") still returns the data value. The feedback post still raises ServerException or returns data as it does now. A second test can issue many sequential requests against a local server and check that they keep succeeding without the process accumulating open sockets. For retrieveInputStream, an entity whose content stream records close() should show that it is closed after both a full read and a read that throws partway.

Nothing else in the class needs to move. uploadFile keeps returning its placeholder, the constants stay as they are, and the User-Agent and Content-Type headers are set exactly as before, so nothing the server sees changes.

@@ -91,19 +91,88 @@
 	          	  // HttpException, the same type used for a non-200 status.
 	          	  Log.e(TAG, String.valueOf(e.getMessage()));
 	              httpReq.abort();
+	              httpClient.getConnectionManager().shutdown();
 	              throw new HttpException();
 	          }
 
-	          // Only exactly 200 passes; codes such as 201 or 304 fail before the body is read.
-	          if(httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-	        	  throw new HttpException();
-	          }
-
-	          Object data = null;
-	          // A failed read gives a partial or empty string; new JSONObject("") throws, so the
-	          // caller then sees APIException.
-	          String strResult = this.retrieveInputStream(httpResp.getEntity());
-	          try{
+	          // Status check, body read and envelope parsing are shared with postRequest; the
+	          // client is released there whatever the outcome.
+	          Object data = this.handleResponse(httpClient, httpResp);
+	          
+	          return data;
+	}
+
+    /**
+     * 向服务器发送一个post请求，将返回数据 data
+     * @param location          url
+     * @param jObject           请求参数
+     * @return Object
+     * @throws com.lanravex.exception.HttpException
+     * @throws com.lanravex.exception.ServerException
+     * @throws com.lanravex.exception.APIException
+     * @throws JSONException
+     */
+    protected Object postRequest(final String location, JSONObject jObject) throws HttpException, ServerException, APIException, JSONException {
+        // Same flow as getRequest, but with a JSON content type, an optional body and a different
+        // way of reporting sending failures.
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpReq = new HttpPost(MyApplication.SERVICE_HOST + location);
+        HttpResponse httpResp;
+
+        Log.d(TAG, "do the postRequest,url=" + location);
+        try {
+              // 设置Header信息
+              httpReq.setHeader("Content-Type", "application/json");
+              httpReq.setHeader("User-Agent", Base.USER_AGENT);
+
+              // 设置Content信息
+              if (jObject != null) {
+              	  // With a null jObject the POST is sent without a body.
+              	  httpReq.setEntity(new StringEntity(jObject.toString(), "UTF-8"));
+              }
+
+              httpResp = httpClient.execute(httpReq);
+          } catch (ClientProtocolException e) {
+        	  httpClient.getConnectionManager().shutdown();
+        	  throw new APIException();
+          } catch (IOException e) {
+        	  httpClient.getConnectionManager().shutdown();
+        	  throw new APIException();
+          } catch (RuntimeException e) {
+        	  // Unchecked failures still reach the caller unchanged; only the client is released.
+        	  httpClient.getConnectionManager().shutdown();
+        	  throw e;
+          }
+
+          Object data = this.handleResponse(httpClient, httpResp);
+          
+          return data;
+    }
+    
+    /**
+     * 检查响应状态并解析返回的 JSON，返回其中的 data
+     * Requires status 200, reads the body and unwraps the envelope of success, errors and data.
+     * The client's connection manager is shut down before this returns or throws, so the
+     * connection behind httpResp is always released.
+     * @param httpClient        the client that executed the request
+     * @param httpResp          its response
+     * @return Object
+     * @throws com.lanravex.exception.HttpException
+     * @throws com.lanravex.exception.ServerException
+     * @throws com.lanravex.exception.APIException
+     */
+    private Object handleResponse(HttpClient httpClient, HttpResponse httpResp) throws HttpException, ServerException, APIException {
+        try {
+            // Only exactly 200 passes; codes such as 201 or 304 fail before the body is read.
+            if(httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                throw new HttpException();
+            }
+
+            Object data = null;
+            // A failed read gives a partial or empty string; new JSONObject("") throws, so the
+            // caller then sees APIException.
+            String strResult = this.retrieveInputStream(httpResp.getEntity());
+            try{
                 JSONObject jContext = new JSONObject(strResult);
                 // The envelope must hold a boolean success, or getBoolean throws and the result is
                 // APIException; on false, the errors string goes into ServerException.
@@ -117,70 +186,17 @@
                     data = jContext.get("data");
                 }
             }catch(JSONException ex){
-	          	  throw new APIException();
-	          }
-	          
-	          return data;
-	}
-
-    /**
-     * 向服务器发送一个post请求，将返回数据 data
-     * @param location          url
-     * @param jObject           请求参数
-     * @return Object
-     * @throws com.lanravex.exception.HttpException
-     * @throws com.lanravex.exception.ServerException
-     * @throws com.lanravex.exception.APIException
-     * @throws JSONException
-     */
-    protected Object postRequest(final String location, JSONObject jObject) throws HttpException, ServerException, APIException, JSONException {
-        // Same flow as getRequest, but with a JSON content type, an optional body and a different
-        // way of reporting sending failures.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpReq = new HttpPost(MyApplication.SERVICE_HOST + location);
-        HttpResponse httpResp;
-
-        Log.d(TAG, "do the postRequest,url=" + location);
-        try {
-              // 设置Header信息
-              httpReq.setHeader("Content-Type", "application/json");
-              httpReq.setHeader("User-Agent", Base.USER_AGENT);
-
-              // 设置Content信息
-              if (jObject != null) {
-              	  // With a null jObject the POST is sent without a body.
-              	  httpReq.setEntity(new StringEntity(jObject.toString(), "UTF-8"));
-              }
-
-              httpResp = httpClient.execute(httpReq);
-          } catch (ClientProtocolException e) {
-        	  throw new APIException();
-          } catch (IOException e) {
-        	  throw new APIException();
-          }
-
-          if(httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-        	  throw new HttpException();
-          }
-
-          Object data = null;
-          String strResult = this.retrieveInputStream(httpResp.getEntity());
-          try{
-              JSONObject jContext = new JSONObject(strResult);
-              if(jContext.getBoolean("success") == false){
-                  String errors = jContext.getString("errors");
-                  throw new ServerException(errors);
-              }
-              if(jContext.has("data")){
-                  data = jContext.get("data");
-              }
-          }catch(JSONException ex){
-        	  throw new APIException();
-          }
-          
-          return data;
+                throw new APIException();
+            }
+
+            return data;
+        } finally {
+            // Releases the connection and everything else the per-call client holds, including
+            // the unread body of a non-200 response.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
-    
+
     protected String uploadFile(final String location, File file, String serverPath) throws HttpException{
         return "pass";
     }
@@ -197,8 +213,9 @@
 		// stream. Encoding, state and I/O errors are logged, not thrown, so the result can be
 		// partial or empty.
 		StringBuffer stringBuffer = new StringBuffer();
+		InputStreamReader inputStreamReader = null;
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
+			inputStreamReader = new InputStreamReader(
 					httpEntity.getContent(), "UTF-8");
 			char[] buffer = new char[1024];
 			int count;
@@ -211,6 +228,16 @@
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			// Closing the reader also closes the entity's content stream, after a full read
+			// or a failed one.
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (IOException e) {
+					Log.e(TAG, String.valueOf(e.getMessage()));
+				}
+			}
 		}
 
 		return stringBuffer.toString();
